When no log file name is set, the extraction context falls back to a default log path. Only Mac OS X gets a path that suits it; every other system, Linux and other Unix-likes included, gets the Windows "Documents and Settings" path. On those systems that path is meaningless, and the log ends up somewhere odd or nowhere useful.

Systems that are neither Mac OS X nor Windows should default to a log file in the user's home directory. The Mac and Windows defaults must stay exactly as they are. Callers should also be able to read the default path without first leaving the log name unset.

Today `getLogFileName` returns the stored name unless it is null. When it is null, it compares `OSName` exactly against "Mac OS X" and builds "/Users/<user>/Documents/log.txt". Every other value of `os.name` lands in the else branch and gets "c:\\Documents and Settings\\<user>\\My Documents\\log.txt". That branch is written for Windows, but the condition never asks whether the system is Windows. It only asks whether the system is not Mac OS X.

The result on Linux is easy to work out. Take os.name "Linux" and user.name "dpw". The default today is the string c:\Documents and Settings\dpw\My Documents\log.txt. On a Unix filesystem the backslashes are ordinary characters, so a caller that wraps this in a `File` gets a relative name in the working directory, not a path inside the user's home. I want the same input to yield "/home/dpw/log.txt" when user.home is "/home/dpw". The class already holds a `Separator` field taken from `File.separator` that nothing uses. That is the natural piece for joining a home directory to a file name.

The fix is to split the OS decision three ways. "Mac OS X" keeps its exact match and its exact string. Windows is recognised by an `os.name` that starts with "Windows", which covers the "Windows XP", "Windows 7" and "Windows 10" style values the JVM reports, and keeps the current string byte for byte. Everything else counts as Unix-like and uses user.home. A user on Windows or Mac therefore sees no difference at all. Only the systems that today get a nonsense path see a change.

I could also patch the else branch in place with one more `if`, but I prefer to move the default into its own public method, `getDefaultLogFileName`. The feature asks for callers to be able to read the default without clearing their own setting. A UI that offers a log path, or a command line that prints where the log will go, needs that value even when a name has been set. `getLogFileName` then reduces to "stored name, or the default", and the OS logic lives in one place. The existing method keeps its name and signature, so `DPWAppMain` and `DPWMainController` still compile and behave the same. Both probably set an explicit path most of the time anyway, one the Mac form and one the Windows form, so the default matters mostly when a caller never sets a name or passes null.

I pull "log.txt" into a static constant next to `Separator`, so the three branches cannot drift apart on the file name. I follow the class's capitalised static naming, as with `Separator`. The Mac and Windows branches still concatenate the same literal pieces around the user name, so their results equal the current strings. For user "dpw" on Mac OS X it is still "/Users/dpw/Documents/log.txt". On "Windows XP" it is still the Documents and Settings path.

On the Unix branch I handle the edge cases. user.home could in principle be missing or empty, and in that case I return just "log.txt", a relative name in the working directory, rather than something like "null/log.txt". A home of "/" already ends with the separator, so I append the file name directly to avoid "//log.txt". Otherwise I join home, `Separator` and the file name. The result always ends in ".txt", which matters because `DPWMainController` checks `getLogFileName().endsWith(".txt")`.

`OSName` is still read once per instance and never null in practice, since the JVM always defines os.name. I keep calling `equals` and `startsWith` on it directly, as the existing code already relies on it being present. The empty-string case from the void `AAFExtractorContext` method is untouched: an empty stored name is still returned as-is, because the fallback only triggers on null.

Two comments become false and need mending. The javadoc on `OSName` says `getLogFileName` compares it exactly against one value. Now the default path matches it exactly against "Mac OS X" and by prefix against "Windows", and treats anything else as Unix-like. The class header says the log name falls back to a per-OS default. That is still true, but it should now say which defaults: documents folder on Mac OS X and Windows, home directory elsewhere. The new method gets a short javadoc saying the same.

A test should pin down a few cases. Mac OS X and any "Windows ..." value must produce exactly today's strings. A Linux value with user.home "/home/dpw" must give "/home/dpw/log.txt", and a home of "/" must give "/log.txt". An empty user.home must give "log.txt". With a name set, `getLogFileName` must return that name while `getDefaultLogFileName` still returns the OS default. Because `OSName` is captured when the instance is created, the test has to set os.name before constructing the context.

@@ -2,7 +2,8 @@
  * Holds the options for one AAF extraction: two one-way flags (extract all, verbose) and four
  * strings for log file, track and enhancement type and subtype. Callers fill it through the
  * setters and pass it to the native extractor; the string getters turn null into an empty string,
- * except the log name, which falls back to a per-OS default path.
+ * except the log name, which falls back to a per-OS default path: the documents folder on
+ * Mac OS X and Windows, the user's home directory on any other system.
  */
 package com.dratetro.metaedit.dpw.aaffilter;
 
@@ -20,7 +21,12 @@
     
     private static String Separator = File.separator; 
     /**
-     * Read once per instance; getLogFileName compares it exactly against one value.
+     * File name of the default log, shared by every per-OS default path.
+     */
+    private static final String DefaultLogName = "log.txt";
+    /**
+     * Read once per instance; the default log path matches it exactly against "Mac OS X" and by
+     * prefix against "Windows", and treats any other value as a Unix-like system.
      */
     private String OSName = System.getProperty("os.name");
     
@@ -70,15 +76,7 @@
     {
         if(strLogFileName == null)
         {
-            if (OSName.equals("Mac OS X")) 
-            {
-                return "/Users/" + System.getProperty("user.name") + "/Documents/log.txt";
-            } 
-            else 
-            {
-                return "c:\\Documents and Settings\\" + System.getProperty("user.name") + "\\My Documents\\log.txt";
-            }
-
+            return(getDefaultLogFileName());
         }
         else
         {
@@ -132,4 +130,36 @@
             return(strEnhancementSubType);
         }
     }
+    
+    /**
+     * The log path used when no log name has been set. Mac OS X and Windows keep their fixed
+     * locations in the user's documents folder; any other system gets the log file in the
+     * user's home directory, or a bare relative name if no home directory is known.
+     */
+    public String getDefaultLogFileName()
+    {
+        String strUserName = System.getProperty("user.name");
+        
+        if (OSName.equals("Mac OS X")) 
+        {
+            return "/Users/" + strUserName + "/Documents/" + DefaultLogName;
+        } 
+        else if (OSName.startsWith("Windows")) 
+        {
+            return "c:\\Documents and Settings\\" + strUserName + "\\My Documents\\" + DefaultLogName;
+        }
+        else
+        {
+            String strHome = System.getProperty("user.home");
+            if (strHome == null || strHome.length() == 0)
+            {
+                return DefaultLogName;
+            }
+            if (strHome.endsWith(Separator))
+            {
+                return strHome + DefaultLogName;
+            }
+            return strHome + Separator + DefaultLogName;
+        }
+    }
 }
